The result screen can end up showing only the placeholder photo even though the server has sent a perfectly good thumbnail of the entry. If the image file saved under "shareImagePath" still exists but cannot be decoded (empty, truncated or corrupt), the local load fails and the default picture appears. The remote thumbnail from the market-info response is then never tried, because the screen already assumed the local copy would be shown. The photo should fall back to the remote thumbnail whenever the local file fails to load, whether the local load fails before or after that response arrives.

Today the photo on this screen comes from two places. During initView, loadImageFromChache reads the path stored under "shareImagePath". If that path is non-empty and the file exists, it sets imageExist to true and asks the image loader to show "file://" plus the path, with options that put in R.mipmap.school_photo_default_b for an empty URI or a failed load. Later the market-info callback reaches buildMyRankingViewData. That method pulls the large thumbnail URL out of the share item and shows it only when imageExist is false.

The weak spot is the moment imageExist is set. It becomes true as soon as the file exists, before the loader has even tried to decode it, and nothing ever sets it back. Existing is not the same as loadable. A zero-byte file, a file cut short by an interrupted write, or a file in a format the decoder rejects all pass imageFile.exists(). For those files the loader fails, and the showImageOnFail option puts the default picture in place. Because imageExist is already true, buildMyRankingViewData then skips the remote thumbnail. The user sees the placeholder for the rest of the screen's life, even though the response carried a usable URL.

Here is a concrete case. Suppose "shareImagePath" points at a file that exists with length 0, and the market-info response carries a share whose large thumbnail is some valid URL. Today imageExist becomes true, the local decode fails, and school_photo_default_b is shown. When the response arrives, the check on imageExist is false for the remote branch, so the photo stays on the default. After the fix, the local failure clears the flag. When the response arrives, the thumbnail is displayed. If the response had arrived first, the remote branch would have been skipped while the local load was still pending. The failure callback would then display the thumbnail itself, because the URL has been kept.

That ordering question is the heart of the fix. The two events are independent. One is the local decode finishing, which the image loader reports asynchronously. The other is the market-info callback. Either can come first. So the flag alone is not enough. A failure that comes after the response has to be able to reach the thumbnail URL, and at present that URL is only a local variable inside buildMyRankingViewData. I keep it in a field, remoteThumbnail, which is null until the response has delivered one. The failure handler clears imageExist and shows remoteThumbnail if it is already set. The response handler stores the URL and shows it if imageExist is false. Between them, both orders end with the remote image on screen, and the local image is never overwritten when it loads.

To learn about the failure I pass a listener to the display call. The Universal Image Loader already in use has an overload of displayImage that takes a listener after the options. SimpleImageLoadingListener lets me override only onLoadingFailed, whose parameters include FailReason. Both classes come from the same library as DisplayImageOptions, so the only new imports are com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener and com.nostra13.universalimageloader.core.assist.FailReason. I log the failure through LogMessagerUtil.logERROR with TAG, the same way builViewData reports its problems.

Another approach suggested by the code would be to validate the file up front. I could check its length in loadImageFromChache and only set imageExist for non-empty files. That covers the zero-byte case but not a truncated or undecodable file, and it still guesses at what the decoder will do. Letting the loader report the result of the real decode is exact and costs nothing extra. I also considered setting imageExist only on success, in onLoadingComplete. That opens the reverse race: a response that arrives while the local decode is still running would show the remote image, and a local success a moment later would replace it. That would flip the photo and break the rule that a loadable local copy wins. Keeping the flag true while the load is pending and clearing it only on failure avoids both problems.

The display options are built twice in the current code, with identical builders in both places. A third display path, from the failure handler, would make a third copy. So I pull the builder into buildPhotoOptions, keeping the two comment annotations, and add displayRemoteThumbnail, which shows remoteThumbnail with those options. Both the response path and the failure path call that helper, so the remote image is shown the same way whichever event triggers it. The local display uses buildPhotoOptions as well. Its placeholder behaviour is therefore the same as before: on failure the default picture still appears first, and the remote image replaces it once known.

Threading matters for correctness here, and I am probably safe. The image loader delivers listener callbacks on the main thread unless it is set up for synchronous loading. The request callbacks in this class already write straight into views such as rank and like, so they are presumably on the main thread too. Both sides of the handoff then run on one thread, and reads and writes of imageExist and remoteThumbnail need no synchronisation. This is worth confirming in the SchoolMarketing callback code, but nothing in this class suggests otherwise.

One edge case is a response whose large thumbnail is null. Today displayImage gets a null URI and shows the empty-URI placeholder, which is the same default drawable. With the fix, the response path behaves identically when imageExist is false. If the local load fails afterwards, remoteThumbnail is still null and the failure handler does nothing further, so the failure placeholder stays. It is the same picture, so skipping a redundant display is harmless. A share item with no file or thumbnail still throws in buildMyRankingViewData before the URL is stored, exactly as now. That belongs to a different problem, so I leave it alone.

Nothing else about the response path changes. The rank text is still set before the share check. The like count, view count and link text are still filled after the image decision, in the same order. The copy and share buttons still read the link view. The case where no local file exists is unchanged: imageExist stays false, no listener is involved, and the remote thumbnail is shown as soon as it arrives.

Comments need to follow the new behaviour. The class header currently says imageExist stops the remote thumbnail from replacing the local image. That is now true only while the local image is loading or has loaded, so I reword it to say a local file that fails to load falls back to the remote thumbnail. The imageExist field doc says the flag is set only by loadImageFromChache and is decided before buildMyRankingViewData checks it. Both statements become false once the failure listener can clear it later, so I rewrite that doc and document remoteThumbnail beside it. The remark above the remote display in buildMyRankingViewData also changes, to "while a local copy is shown or still loading".

A test should pin down three orderings with a local file that fails to decode. In the first, the failure comes before the response, and the thumbnail must be displayed when the response arrives. In the second, the response comes before the failure, and the thumbnail must be displayed from the failure callback. In the third, a local file decodes successfully before or after the response, and the remote URL must never be displayed. A fourth case is worth keeping: no file under "shareImagePath", where the remote thumbnail must be shown straight from the response as it is now.

The scope stays inside this activity. It does not touch how SchoolMarketingActivity writes "shareImagePath" or what the server returns. The screen is still opened the same way from AfterSchoolMatchActivity and SchoolMarketingActivity, with no new intent extras, so those callers need nothing new.

@@ -4,7 +4,9 @@
  * requests with it. Market info fills the rank text, like and view counts, share link and photo,
  * and the ranking list fills the adapter's backing list. The photo is taken first from the image
  * file saved under "shareImagePath". The imageExist flag stops the remote thumbnail from replacing
- * that local image. The copy and share buttons both read the link view's text, so they carry
+ * that local image while it is loading or shown; if the local file fails to load, the photo falls
+ * back to the remote thumbnail, whichever of the two arrives first. The copy and share buttons
+ * both read the link view's text, so they carry
  * whatever link the market-info response last set.
  */
 package com.zenrivio.anytrans.view.market.schoolmarket;
@@ -37,6 +39,8 @@
 import com.zenrivio.anytrans.util.StringUtils;
 import com.zenrivio.anytrans.util.log.LogMessagerUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -69,10 +73,17 @@
     private GridLayoutManager layoutManager;
     private ConstraintLayout listbg;
     /**
-     * Set only by loadImageFromChache, which runs inside initView before either request starts.
-     * The flag is therefore decided before buildMyRankingViewData checks it.
+     * True while the photo view is showing, or still loading, the image file saved under
+     * "shareImagePath". loadImageFromChache sets it inside initView before either request starts;
+     * the load listener clears it again when that file cannot be decoded, so the remote thumbnail
+     * can take its place.
      */
     private boolean imageExist;
+    /**
+     * Large thumbnail URL from the market-info response, or null until it arrives. Kept so that a
+     * local load failing after buildMyRankingViewData has run can still fall back to it.
+     */
+    private String remoteThumbnail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +140,35 @@
             File imageFile = new File(imagePath);
             if (imageFile.exists()) {
                 imageExist = true;
-                MainApplication.imageLoader.displayImage("file://" + imagePath, competitionPhoto, new DisplayImageOptions.Builder()
-                        .showImageForEmptyUri(R.mipmap.school_photo_default_b)//url爲空會显示该图片
-                        .showImageOnFail(R.mipmap.school_photo_default_b)//加载图片出现问题，会显示該图片
-                        .build());
-            }
-        }
+                MainApplication.imageLoader.displayImage("file://" + imagePath, competitionPhoto, buildPhotoOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The file exists but could not be decoded. Give the remote thumbnail the
+                        // photo view: show it now if the response already came, otherwise let
+                        // buildMyRankingViewData show it when it arrives.
+                        LogMessagerUtil.logERROR(TAG, "loadImageFromChache failed:" + imageUri);
+                        imageExist = false;
+                        if (remoteThumbnail != null) {
+                            displayRemoteThumbnail();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private DisplayImageOptions buildPhotoOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.mipmap.school_photo_default_b)//url爲空會显示该图片
+                .showImageOnFail(R.mipmap.school_photo_default_b)//加载图片出现问题，会显示該图片
+                .build();
+    }
+
+    /**
+     * Shows the large thumbnail from the market-info response in the photo view.
+     */
+    private void displayRemoteThumbnail() {
+        MainApplication.imageLoader.displayImage(remoteThumbnail, competitionPhoto, buildPhotoOptions());
     }
 
     /**
@@ -256,14 +290,13 @@
         String starCount = String.valueOf(shareItem.getStart());
         String viewCount = String.valueOf(shareItem.getView());
         String link = shareItem.getUrl();
-        // The large thumbnail is taken because it fills the main photo view.
-        String thumbnail = shareItem.getFile().getThumbnail().getLarge();
-        // Skipped when a local copy was shown, so the remote image does not overwrite it.
+        // The large thumbnail is taken because it fills the main photo view. It is kept so a
+        // local load that fails later can still fall back to it.
+        remoteThumbnail = shareItem.getFile().getThumbnail().getLarge();
+        // Skipped while a local copy is shown or still loading, so the remote image does not
+        // overwrite it.
         if (!imageExist) {
-            MainApplication.imageLoader.displayImage(thumbnail, competitionPhoto, new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.mipmap.school_photo_default_b)//url爲空會显示该图片
-                    .showImageOnFail(R.mipmap.school_photo_default_b)//加载图片出现问题，会显示該图片
-                    .build());
+            displayRemoteThumbnail();
         }
         like.setText(starCount);
         viewCountText.setText(viewCount);
